When the video list reaches its last page, the footer gives no sign that there is nothing more. Pulling up again only flashes the loading indicator and stops silently. The list should say plainly that it has reached the end. A refresh should make loading more available again.

Today `onLoadMore` compares `current_page` with `total_page`. When no pages remain it only calls `mRecyclerView.loadMoreComplete()`. The response handler does the same after every page, even the last one, so nothing changes between "page 2 of 5 arrived" and "the final page arrived". XRecyclerView still treats the list as able to load more. Every pull at the bottom shows the spinner and then ends with no feedback. The end of the list is never announced.

XRecyclerView already offers a no-more state on its footer through `setNoMore`, so I use that rather than a toast or an extra view. A toast would pile up on repeated pulls. The existing "没有数据" toast is meant for an empty page, not for reaching the end. The footer is where the user is looking at that moment.

I set the state in two places. The first is the response handler, right after `total_page` is read from `page.totalPage`. If the page just fetched is at or past `total_page`, the footer switches to no-more. This happens after `refreshComplete()` and `loadMoreComplete()` have already run, so neither can undo it. The second is the `else` branch of `onLoadMore`, which now sets no-more instead of merely stopping the footer. That covers a load-more that somehow fires at the end. Refresh has to undo this, so `onRefresh` clears the no-more state along with the buffer before requesting page 1 again. I also update the example comment in `onLoadMore`, because the third call no longer just stops the footer.

Take `total_page` 3. Today, after pages 1, 2 and 3 arrive, a third pull finds 3 < 3 false and only stops the spinner. With the change, the response for page 3 finds 3 >= 3 and the footer shows the no-more state at once, so there is no third pull. With `total_page` 0 (an empty result on page 1), 1 >= 0 also marks the list as finished, and the empty-page toast still appears as before. A test should check that a single-page result leaves the footer in no-more. It should also check that a refresh after that allows loading more again.

@@ -125,18 +125,21 @@
                 current_page=1;
                 strings.clear();
                 mAdapter.notifyDataSetChanged();
+                // A fresh start may have more pages again, so the footer leaves its no-more state.
+                mRecyclerView.setNoMore(false);
                 getDate(current_page);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with total_page 3 and current_page 1, two load-more calls fetch pages 2
-                // and 3; on the third call 3 < 3 fails and only the footer is stopped.
+                // and 3; should a third call come, 3 < 3 fails and the footer shows that the list
+                // has ended.
                 if (current_page < total_page) {
                     current_page++;
                     getDate(current_page);
                 } else {
-                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
                 }
             }
         });
@@ -184,6 +187,11 @@
                     if(status==200){
                         JSONObject jsonObject = job.getJSONObject("page");
                         total_page = jsonObject.getInt("totalPage");
+                        // Once the last page has arrived the footer says so instead of offering
+                        // another load; this runs after refreshComplete so it is not reset.
+                        if (current_page >= total_page) {
+                            mRecyclerView.setNoMore(true);
+                        }
                         List<NewsList> list = JSONUtil.getList(NewsList.class, response, "list");
                         // An empty page shows a toast and leaves the list unchanged; total_page
                         // has already been updated above.
